The client retries a dropped or failed connection to the TV every two seconds for as long as the client lives. When the TV is switched off or its address is stale, it keeps trying forever, so the app never learns it should give up.

Callers should be able to cap the number of consecutive retries with setMaxReconnectAttempts. The default stays unlimited, so today's behaviour is unchanged unless a cap is set.

Today every failed connect attempt ends in the future listener's else branch, which calls reconnect(). The handler probably calls the same method when an established channel drops. reconnect() bails out only if disconnect() was called or the loop group is gone or shutting down. Otherwise it schedules doConnect again after RECONNECT_MILLIS. Nothing counts these rounds, so a host that never answers causes an attempt roughly every 2000 ms plus the connect timeout, without end. That is an idle socket churn on a phone and a client that never settles into a "gave up" state.

I want an optional cap on consecutive retries, held in a volatile int. A value of zero or less means unlimited, and zero is the default, so existing callers keep retrying forever exactly as now. A second volatile int counts the retries scheduled since the last success. reconnect() is the single place every retry passes through, so the check belongs there. It runs after the isClosed and group checks: if the cap is positive and the count has reached it, log and return without scheduling. Otherwise it increments the count and schedules as before. I prefer this to counting inside doConnect, because doConnect also serves the first attempt from connect(), and that attempt is not a retry.

The count resets on success, in the branch of the future listener that logs "connected to". A channel that connected and later drops therefore gets a fresh budget. connect() also resets it next to where it clears isClosed. Without that reset, a client that gave up and is connected again by hand would retry nothing after its next failure. The fields are volatile because the counter is touched on the loop thread and reset from the caller's thread in connect(), the same reason the existing flags are volatile. When reconnect() gives up, isConnecting is already false, because operationComplete clears it before calling reconnect(). A later connect() therefore is not blocked by the isConnecting check.

With the default of 0, an unreachable host is retried without end, as now. With setMaxReconnectAttempts(3), the first attempt fails, and three retries are scheduled at counts 1, 2 and 3. The third failure calls reconnect() with the count at 3, which is equal to the cap, so it logs and stops. That makes four attempts in total. If the second retry succeeds instead, the count drops back to 0. A drop an hour later again allows three retries.

Two comments describe the retry as lasting until disconnect() is called: the class Javadoc and the Javadoc on reconnect(). Both need to mention the cap. A test should set a cap against a closed port and wait past a few intervals. It should check that the client ends with isConnecting() false and getConnectStatus() false. It should also check that connect() afterwards makes a fresh attempt.

@@ -32,7 +32,7 @@
  * key strings). Inbound data reaches the listener as String; outbound bytes and strings are written
  * as they are, with no delimiter. After writing nothing for HEARTBEAT_SECONDS the handler sends a TLV
  * heartbeat. A dropped channel or a failed attempt is retried every RECONNECT_MILLIS until
- * disconnect() is called.
+ * disconnect() is called, or until setMaxReconnectAttempts(int) retries in a row have failed.
  *
  * connect() returns when the first attempt has finished (at most CONNECT_TIMEOUT_MILLIS), so a caller
  * can check getConnectStatus() or send right after it.
@@ -59,6 +59,14 @@
      * Set by disconnect(): no reconnect follows a channel closed on purpose.
      */
     private volatile boolean isClosed = false;
+    /**
+     * Upper bound on retries in a row without a successful connect. 0 or less means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Retries scheduled since the last successful connect.
+     */
+    private volatile int reconnectAttempts = 0;
 
     public NettyClient(String host, int port) {
         this.host = host;
@@ -69,9 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many retries in a row reconnect schedules before it gives up. 0 or less (the
+     * default) keeps retrying until disconnect().
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
     public synchronized void connect() {
         // Clearing the flag first lets a client that was disconnected be connected again.
         isClosed = false;
+        // A fresh connect also gets a fresh retry budget, also after reconnect has given up.
+        reconnectAttempts = 0;
         if (isConnect || isConnecting) {
             return;
         }
@@ -122,6 +140,7 @@
             public void operationComplete(ChannelFuture channelFuture) {
                 isConnecting = false;
                 if (channelFuture.isSuccess()) {
+                    reconnectAttempts = 0;
                     Log.d(TAG, "connected to " + host + ":" + port);
                 } else {
                     Log.e(TAG, "connect to " + host + ":" + port + " failed: " + channelFuture.cause());
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Tries again after RECONNECT_MILLIS, unless disconnect() was called.
+     * Tries again after RECONNECT_MILLIS, unless disconnect() was called or the retries allowed by
+     * setMaxReconnectAttempts(int) are used up.
      */
     public void reconnect() {
         // The group is read into a local because disconnect may set the field to null from another
@@ -142,6 +162,13 @@
         if (isClosed || loopGroup == null || loopGroup.isShuttingDown()) {
             return;
         }
+        final int maxAttempts = maxReconnectAttempts;
+        if (maxAttempts > 0 && reconnectAttempts >= maxAttempts) {
+            Log.e(TAG, "reconnect to " + host + ":" + port + " given up after " + reconnectAttempts
+                    + " attempts");
+            return;
+        }
+        reconnectAttempts++;
         Log.e(TAG, "reconnect");
         isConnecting = true;
         loopGroup.schedule(new Runnable() {
